The Zda timers are only right if exactly one outcome is reported per load. If a second outcome follows, for example an abandonment after a success, it removes the timer that was just recorded or stops one that was already removed. That loses or corrupts the Zda split. The first outcome should decide the timers and later outcomes should leave them alone, while still being reported to the underlying page-load profiler.

Both Zda timers start at construction. Each outcome method then changes them with no memory of what happened before. onSuccess stops one timer and removes the other, or removes both when suppressed. onAbandoned and onError call removeZdaTimers, which removes both. The comment in onSuccess promises that "exactly one of the two is recorded for this load". That holds only if a single outcome method runs. In the program, the key fragment calls onSuccess, onError and onAbandoned on the same two profiler instances from separate paths. So a late abandonment or error after a finished load is a realistic sequence.

Take a load with suppressZdaTimer(false) and then onSuccess(true). TimeZda is stopped and TimeNoZda is removed, which is correct. If onAbandoned follows, removeZdaTimers removes TimeZda, and the Zda timing just recorded is gone from the MetricEvent. With onSuccess(true) followed by onSuccess(false), the second call removes TimeZda and calls stopTimer on TimeNoZda, a timer that no longer exists. The recorded branch flips or vanishes. Under the new lines, the first call settles the timers and a zdaTimersSettled flag records that. Later calls leave TimeZda stopped and TimeNoZda removed.

I considered ignoring repeated outcomes entirely, returning before the wrapped profiler is called. That would change what PageLoadProfiler sees today, and it probably has its own rules for repeated outcomes. So only the Zda timers are protected, and every outcome is still forwarded. The guard also goes into removeZdaTimers rather than into onAbandoned and onError separately. That covers both callers and the suppressed branch of onSuccess with one check. onSuccess needs its own early check, because its stop and remove branches do not go through removeZdaTimers. It also sets the flag after the branch chain. In the suppressed branch the flag is set twice, which is harmless.

Edge cases: a first outcome of onError or onAbandoned settles the timers as removed, so a later onSuccess cannot stop a timer that no longer exists. suppressZdaTimer is read only inside onSuccess before settling, so calling it after an outcome has no effect on the timers. The class is confined to the main thread by StricterMode.expectMainThread, so a plain boolean is enough. Nothing changes for callers that report a single outcome. The header comment needs a sentence saying only the first outcome touches the timers.

A test should build the profiler over a mocked MetricsFactory and MetricEvent, then call suppressZdaTimer(false), onSuccess(true) and onAbandoned. It should check that removeTimer("TimeZda") is never called, that stopTimer("TimeZda") is called once, and that the wrapped onAbandoned still runs. A second case runs onError followed by onSuccess(true) and checks that no stopTimer call happens at all.

@@ -2,8 +2,8 @@
  * Profiles a page load and splits its timing across two timers by whether Zda was available.
  * TimeZda and TimeNoZda both start at construction. On success the matching timer is stopped and
  * the other removed, unless suppression is on (the default), in which case both are removed.
- * Abandonment and errors remove both, and each outcome is then passed to the wrapped
- * PageLoadProfiler.
+ * Abandonment and errors remove both. Only the first outcome touches the timers; every outcome is
+ * then passed to the wrapped PageLoadProfiler.
  */
 package com.amazon.ihm.richard.key;
 
@@ -20,6 +20,11 @@
      * onSuccess.
      */
     private boolean suppressZdaTimer = true;
+    /**
+     * Set once the first outcome has stopped or removed the Zda timers, so that later outcomes
+     * cannot remove a recorded timer or stop one that was already removed.
+     */
+    private boolean zdaTimersSettled = false;
 
     public ZdaAwareKeyGenerationProfiler(
             MetricsFactory metricsFactory,
@@ -42,6 +47,12 @@
 
     public void onSuccess(boolean zdaAvailable) {
         StricterMode.expectMainThread();
+        if (zdaTimersSettled) {
+            // An earlier outcome already kept or dropped the Zda timers; changing them now would
+            // drop the recorded one or stop one that no longer runs.
+            pageLoadProfiler.onSuccess();
+            return;
+        }
         // When suppressed, neither timer is kept whatever zdaAvailable says, and only the
         // underlying page-load success is reported.
         if (suppressZdaTimer) {
@@ -55,6 +66,7 @@
             pageLoadProfiler.getMetricEvent().removeTimer("TimeZda");
             pageLoadProfiler.getMetricEvent().stopTimer("TimeNoZda");
         }
+        zdaTimersSettled = true;
         pageLoadProfiler.onSuccess();
     }
 
@@ -74,6 +86,10 @@
     }
 
     private void removeZdaTimers() {
+        if (zdaTimersSettled) {
+            return;
+        }
+        zdaTimersSettled = true;
         pageLoadProfiler.getMetricEvent().removeTimer("TimeZda");
         pageLoadProfiler.getMetricEvent().removeTimer("TimeNoZda");
     }
